The schedule tab forgets the day the user picked. Whenever the fragment's view is rebuilt, for example after a rotation or when the tab is recreated, it goes back to today's schedule. The date label returns to whatever the layout shows by default. The user has to open the picker and choose the same day again.

The chosen day should survive the view being rebuilt and the fragment being recreated from saved state. The list should reload that day, and the label should show it the same way as when it was first picked. Until a day is picked, the tab should still open on today.

Right now the only place that remembers a picked date is a local variable inside the `onDateSet` listener. That variable builds the request and the label, and then it is gone. `setupViews` runs from `onViewCreated` every time the view is inflated. It always builds a GMT+7 calendar and calls `loadSchedule(CatchupFragment.formatDate(cal))`, so any rebuilt view shows today. `onCreate` calls `setRetainInstance(true)`, and its comment says this keeps the adapter across configuration changes. That is misleading, because `setupViews` replaces the adapter on every view build. Retaining the instance is useful for plain fields like `contentId`, and that is exactly what a picked date needs.

I will add a `selectedDate` field holding the last picked date in the same zero-padded year-month-day form that the listener already sends to the server. A null value means "nothing picked, use today". The listener sets the field just before it calls `loadSchedule(date)`. A retained fragment keeps the field through rotation. For the case where the fragment object itself is recreated, for example when the pager drops it or the process is restored, I will also write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Putting a null string in the bundle is harmless and reads back as null, so the "use today" meaning survives the round trip. The bundle key is local to this fragment and nothing outside reads it. `newInstance` and its `"contentId"` argument stay exactly as they are, so the caller in the detail screen is unaffected.

`setupViews` then branches. If `selectedDate` is set, it writes the label and calls `loadSchedule(selectedDate)`, then returns. Otherwise it keeps today's GMT+7 path unchanged and leaves the label alone, as it does today.

The label is the awkward part. The listener formats it from the three ints the picker hands over, but on restore only the date string exists. I could also store the label text in the bundle. But a stored "Hôm nay" goes stale if the tab is reopened after midnight, and it would be a second piece of state that could disagree with the first. Instead I will derive the label from the date string in a small private helper, `formatDateLabel`. It compares the string with `DialogHelper.getToday()` exactly as the listener does now and returns "Hôm nay" on a match. Otherwise it splits on "-" and joins the parts as day/month/year. Because the date string is already zero-padded by the `%04d-%02d-%02d` format, that join produces exactly what `%02d/%02d/%04d` produced before. The listener then uses the same helper, so picking a date and restoring a date cannot drift apart. The two comments about the exact-match requirement and the day/month/year shape move into the helper with it.

Take an example. The user picks month index 0, day 5 of some year, and that date is not today. Today the listener sends "YYYY-01-05" and shows "05/01/YYYY". After a rotation, `setupViews` requests today's date and the label reverts to the layout's text. With the change, the pick behaves identically. After the rotation, `setupViews` sees `selectedDate` = "YYYY-01-05", sets the label to "05/01/YYYY" and requests that same date.

If the user picks today, the label is "Hôm nay" both at pick time and after a rebuild on the same day. After midnight the rebuild shows the old day as numbers, which is correct.

Other paths stay as they are. The request fields, the callback's state switching and the "Hôm nay" text for today are untouched. The listener still clears the adapter and shows progress before loading. The split in the helper only ever sees strings the fragment produced itself, so it always has three parts.

A test should cover several cases. First, pick a non-today date, recreate the fragment from its saved state, and check that the request date and the label match the pick. Second, cover the same-day "Hôm nay" case and the "today after midnight" case. Third, check that a fresh instance with no pick still requests today's GMT+7 date.

@@ -59,6 +59,11 @@
      */
     private ScheduleAdapter adapter;
     private String contentId;
+    /**
+     * Last date picked by the user, in the same year-month-day form sent to the server; null until
+     * a date is picked, which means today's schedule is shown.
+     */
+    private String selectedDate;
 
 
     public static ScheduleFragment newInstance(String id) {
@@ -74,10 +79,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the adapter across configuration changes, because it is not
-        // saved to the bundle.
+        // Retaining the instance keeps the picked date across configuration changes; it is also
+        // saved to the bundle so it survives the fragment being recreated.
         setRetainInstance(true);
         contentId = getArguments().getString("contentId");
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selectedDate");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDate", selectedDate);
     }
 
     @Nullable
@@ -104,6 +118,12 @@
         mRvSchedule.addItemDecoration(new ListDividerDecoration(getActivity()));
         mRvSchedule.setHasFixedSize(true);
         mRvSchedule.setAdapter(adapter);
+        // A date picked earlier is shown again when the view is rebuilt.
+        if (selectedDate != null) {
+            mTvDate.setText(formatDateLabel(selectedDate));
+            loadSchedule(selectedDate);
+            return;
+        }
         // The calendar's zone is set before it is handed to CatchupFragment.formatDate, whose
         // result becomes the date of the first request.
         Calendar cal = Calendar.getInstance();
@@ -132,19 +152,28 @@
                 // 5 give a request date ending in -01-05.
                 month++;
                 String date = String.format("%04d-%02d-%02d", year, month, dayOfMonth);
-                String today = DialogHelper.getToday();
-                // The comparison is an exact string match, so getToday has to return the same
-                // zero-padded year-month-day form for the fixed label to appear.
-                if (date.equals(today)) {
-                    mTvDate.setText("Hôm nay");
-                } else {
-                    // Other days are shown as day/month/year: day 5 of month 1 gives 05/01/
-                    // followed by the four-digit year.
-                    mTvDate.setText(String.format("%02d/%02d/%04d", dayOfMonth, month, year));
-                }
+                selectedDate = date;
+                mTvDate.setText(formatDateLabel(date));
                 loadSchedule(date);
             }
         }).show(getFragmentManager(), "datePicker");
+    }
+
+
+    /**
+     * Label for a zero-padded year-month-day date: the fixed text for today, otherwise
+     * day/month/year.
+     */
+    private String formatDateLabel(String date) {
+        // The comparison is an exact string match, so getToday has to return the same
+        // zero-padded year-month-day form for the fixed label to appear.
+        if (date.equals(DialogHelper.getToday())) {
+            return "Hôm nay";
+        }
+        // Other days are shown as day/month/year: day 5 of month 1 gives 05/01/
+        // followed by the four-digit year.
+        String[] parts = date.split("-");
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
     }
 
 
